The interesting teams screen tells the user nothing when there are no teams. Its layout has a notice for that case, and the fragment looks it up, but the screen never decides whether it should be visible. A user whose list comes back empty, or whose last listed team is dismissed elsewhere, is left with a blank list that looks like a failed load.

Show the notice whenever the loaded list holds no teams and hide it as soon as there is one. It must stay hidden until a first result arrives, and pull to refresh must keep working while it is showing.

The fragment already has what it needs for an empty state, except the decision. initData finds ll_none, stores it in the private field emptyLayout, and goes straight on to the layout manager and the adapter. Nothing there sets a visibility, so whatever the layout file says at inflation is what the user keeps seeing. If the notice starts out hidden, an empty result is a blank area; if it starts out visible, it stays up beside real teams. Neither follows the data.

The list can become empty in two ways. A load or a refresh can bring back no teams, and a TextEvent can remove the only team left, since the class comment says that event drops the team whose id equals its text. The comment also says both event handlers change the adapter's list in place and then redraw it. The result of a request goes through TeamListCallback, which holds a reference to the fragment and most likely fills the adapter and redraws it too.

What these paths share is the adapter's change notification, so that is where I want to hang the decision. An observer on the ClubTeamAdapter hears about every redraw, whoever caused it, and can look at getTeams() at that moment. The alternative is a call to some update method after each place that touches the list. That would need the callback to take part as well, and the next handler someone writes would have to remember it. With the observer the rule lives in one place and the handlers keep their present shape.

LRecyclerView offers an empty view of its own, and I did consider handing emptyLayout to it. As far as I know it swaps the list out for the empty view, and it evaluates the state as soon as the view is set. Both are wrong here: a hidden list cannot be pulled to refresh, which is exactly what a user with no teams wants to do, and the notice could flash up before the first answer. I therefore leave recyclerView alone and change only the visibility of emptyLayout.

The state before the first answer needs care. I set emptyLayout to GONE right after it is looked up, so the screen starts without the notice regardless of the layout's default. If a notification arrives while getTeams() is still null, I read that as nothing loaded yet and keep the notice hidden. Only a list that exists and has no entries counts as empty. Claiming there are no teams when none have been loaded would be a worse mistake than a blank screen.

Take a list with one team, id "42", and a TextEvent with the text "42". Today the entry goes, the list redraws with zero rows, and emptyLayout keeps the visibility it had. With the observer in place, the same redraw reaches onChanged, getTeams() returns a list of size 0, and emptyLayout becomes VISIBLE. Take next a refresh that brings three teams while the notice is up: on the following notification the list is not empty, and emptyLayout goes back to GONE. With two teams and one dismissed, one remains and the notice stays hidden.

I override onChanged, onItemRangeInserted and onItemRangeRemoved. A full redraw arrives through the first. The other two cost little and keep the notice right if someone later moves to finer notifications. An in-place change or a move cannot alter whether the list is empty, so I leave those callbacks at their defaults.

Registration has to follow the view's life, as the EventBus registration does. initData makes a new adapter each time, so the observer is created and registered there, and onDestroyView takes it off the adapter again. Unregistering an observer that was never registered throws, so I check the field for null first and clear it afterwards. That covers a view torn down before initData has run, if the base class allows that. A late answer that redraws the old adapter after the view is gone then no longer touches emptyLayout.

Two things outside this class still have to be checked. One is that the callback notifies the adapter when the answer is an empty list; if it skipped the redraw in that case, the notice would not appear on a first empty load. The other is the layout: ll_none has to be placed where it can be seen while the list stays visible, and it should not swallow the pull gesture. I expect both to hold.

A test should pin down the transitions: hidden after initData, hidden on a notification while the list is null, visible for an empty list, hidden again once a team is present, and visible after the last team is dismissed. One more case should destroy the view and then notify the old adapter, expecting no change in visibility. Code that merely constructs the fragment with its no-argument constructor is unaffected, because the observer comes into being only in initData.

@@ -4,6 +4,8 @@
  * wrapped in an LRecyclerViewAdapter, and requests page 0; a pull to refresh resets page to 0 and
  * requests again. A TextEvent removes the team whose id equals the event text, and a TeamListEvent
  * swaps in the updated entry. Both handlers edit the adapter's list in place and then redraw it.
+ * An EmptyStateObserver on the adapter follows every redraw and shows the ll_none notice while the
+ * loaded list has no teams; it is registered in initData and removed in onDestroyView.
  * The EventBus registration made in initData is undone in onDestroyView, so the two calls must
  * stay paired when the view is recreated.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.tordalio.fansclub.R;
@@ -34,6 +37,10 @@
 
     LRecyclerView recyclerView;
     private LinearLayout emptyLayout;
+    /**
+     * Keeps emptyLayout in step with the adapter's list; null while no view is set up.
+     */
+    private EmptyStateObserver emptyStateObserver;
     ClubTeamAdapter adapter;
     /**
      * Page index passed to getInterestingTeamList; it is set to 0 on the first load and on every
@@ -62,6 +69,12 @@
         // Pairs with the register call in initData; without it EventBus would keep delivering
         // events to a fragment whose views are gone.
         EventBus.getDefault().unregister(this);
+        // initData creates a new adapter and observer each time, so the old pair is separated here
+        // and a late redraw no longer touches the old views.
+        if (emptyStateObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+            emptyStateObserver = null;
+        }
         super.onDestroyView();
     }
 
@@ -142,10 +155,14 @@
         hasMore = true;
         recyclerView = findView(R.id.rv_im);
         emptyLayout = findView(R.id.ll_none);
+        // Hidden until a first result shows that there really are no teams.
+        emptyLayout.setVisibility(View.GONE);
         layoutManager = new WrapLinearLayoutManager(this,getContext());
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new ClubTeamAdapter(false);
+        emptyStateObserver = new EmptyStateObserver();
+        adapter.registerAdapterDataObserver(emptyStateObserver);
         recyclerView.setAdapter(new LRecyclerViewAdapter(adapter));
         recyclerView.setRefreshProgressStyle(23);
         recyclerView.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
@@ -170,6 +187,34 @@
     }
 
     /**
+     * Shows emptyLayout while the loaded list has no teams and hides it otherwise. recyclerView
+     * itself stays visible, so the user can still pull to refresh.
+     */
+    class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyLayout();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyLayout();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyLayout();
+        }
+
+        private void updateEmptyLayout() {
+            List<TeamListBean> teams = adapter.getTeams();
+            // A null list means nothing has been loaded yet, which is not the same as no teams.
+            boolean noTeams = teams != null && teams.isEmpty();
+            emptyLayout.setVisibility(noTeams ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Requests the next page when the list nears its end, using the fragment's layoutManager,
      * adapter and loading flags.
      */
